Most cases in the battle rules tests change the hero, the wolf, the battle or static game state and leave it that way. The skill table keeps the one test row, levels and stats stay at their test values, the hero stays bare-handed, the battle keeps phase 5. Only a few cases put things back by hand, each with its own try/finally. The cases share one held battle, and JUnit does not promise to run them in file order, so each case can depend on the ones before it. Every case should leave the battle, both units and the static fields it touched as it found them.

The class holds one battle still in holdABattle and hands its hero and wolf to every case. The cases then set fields directly through the reflective set helper: levels, stats arrays, handItem, currentAction, facingLeft, phase, resultSent, healthRegen and the static skillTable through table(). A few cases restore what they touched in a finally block: the nudge case, the reflect case and the sent-output swaps. Most cases leave their values behind.

Some concrete leftovers from the present lines. After levelTableRowsGiveBasePlusStepTimesLevel, skillTable holds only the single row for key 4, and wolf's level stays at 1. After aShieldAbsorbsHitsAndABlockFacingTheAttackerLessensThem, hero's level is 3, wolf's level is 5, absorbShield is 0 and baseStats[5] is 25. After restsComeFromTheWeaponAndTheSkill, hero's handItem is null and baseStats[3] is 100, so a plain swing in any later case rests 500 ms instead of whatever the weapon gave. After the result case, phase has gone through advancePhase from 5, and resultSent is probably left set by the game. After the regeneration case, healthRegen stays at 1.

The hand-written restorations are also not faithful. The reflect case's finally sets reflectDamage and tauntLevel of both units to 0, and currentAction to 0, whatever they were before. It also never puts back the hero's stateTimer. The level-table case resets role to 0, not to its old value.

JUnit 4 does not run the methods in source order. The cases here also share one battle object across the whole class. So a case can pass or fail depending on which cases happened to run before it. I want every case to leave things as it found them, without a try/finally in each method.

My approach is a small undo log. The first new piece is a private field lookup, taken out of set. It walks the class and its superclasses as set does now, and when it is handed a Class it looks for a static field there. On top of that lookup, keep(on, name) records the field, its owner (null for a static) and its present value in a static Vector. change(on, name, value) keeps and then sets. An @After method walks the Vector from the end back to the start, writes each old value back with Field.set, and empties the Vector. Walking backwards matters: when a field is recorded twice in one case, the earliest record is written last, so the field ends with the value it had before the case began. The shield case flips facingLeft twice with change, and undoing the two records in reverse order leaves the original facing.

Two other approaches come to mind. One is to wrap every case in its own try/finally, as the nudge and reflect cases do. That repeats a block per field and is exactly what goes wrong today: it is easy to reset to a guessed constant instead of the old value. The other is to have set itself record everything. But set is called from many other test classes: FightTest, ItemRulesTest, MapChangeTest, RespawnTest, MonsterTest, QuestTest and WorldMenuTest. Their calls would fill this class's log, and this class's @After would later write their fields back at an arbitrary moment. So set keeps its behaviour for instances. Only the new change and keep record anything, and only this class's @After reads the log.

Static fields go through the same path. table() now calls change on the EventCommand class for skillTable, so the real skill table comes back after the level-table case. The swaps of ConnectionOpener's output stream become a change on that class. The Field/server/finally scaffolding in the result and reflect cases then goes away. The soft-key case sets BaseCanvas's rightSoftKeyIcon with change on the class too. It is looked up with getDeclaredField up the superclass chain where getField was used before. That finds it as long as it is declared on BaseCanvas or a superclass, which is probably the case since the old getField call found a public field there.

Some fields are changed by the game itself rather than by the test. performAction moves the hero's position.tileX and may lower its health. updateTimers moves regenTimer and health. advancePhase sets resultSent. processPendingAction sets tauntLevel. For these, keep is called before the game runs, without setting anything, so the @After puts them back too. In the nudge case I keep hero health and both positions' tileX before calling performAction. In the reflect case I keep both tauntLevels. In the result case I keep resultSent before the first advancePhase. Only the first record of a field matters, so after the first change a plain set is enough, as with regenTimer and the second phase in the result case.

The held battle itself stays held. holdABattle still uses plain set for ready and paused. Those values are the class's precondition, not a test's change, and putting them back per case would let the battle logic run between cases. The font case puts fonts[2] back in its own finally, because that is an array slot and not a field. The damage-over-time case removes its effect from the effects Vector, and the reflect case removes its two skills from the hero's list. Those are elements of collections, so their finally blocks stay.

A few edge cases. Primitive fields come back through Field.get boxing and Field.set unboxing of the same type, so a byte stays a byte. A null value, such as the target or handItem, is recorded and written back as null. If a case throws halfway, the @After still runs, and it undoes only what was recorded up to that point. The nudge case's change(wolf, "role", 0) keeps the int literal that set was called with, so that call behaves exactly as it did before. When on is a Class, set now writes the static field with a null owner. No caller passes a Class today, so their calls work as before.

Before and after for the rests case: today, with baseStats[3] at 800 beforehand, the case ends with the hero's baseStats array replaced by a clone whose [3] is 100 and handItem null. With the log, the @After writes back the original array and the original handItem, and currentAction goes back to its old value instead of 0. For the level-table case, today skillTable holds one row afterwards, so a later lookupSkill of 16 gives null. Afterwards it holds whatever table the game loaded.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays, with the same expected values. What changes is only how the state is set up before and put back after. Removing the trailing resets such as set(hero, "currentAction", (short) 0) is safe, because those fields now come back through the log, and come back to their true earlier values.

The only import needed is org.junit.After. Field stays in use by the lookup and the log, and Vector is already imported.

The thing to watch when running this is that every case still passes alone and in any order. A case that only passed because an earlier one had left, for example, the hero at level 3, would now show itself. That is the point of the change.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,19 @@
 		Thread.sleep(200);
 	}
 
+	/** The fields the running test changed, each with the value it had before. */
+	static final Vector<Object[]> changed = new Vector<Object[]>();
+
+	/** Puts back every field the test changed, the latest first, so a field changed twice ends with its first value. */
+	@After
+	public void putBackWhatTheTestChanged() throws Exception {
+		for (int i = changed.size() - 1; i >= 0; i--) {
+			Object[] entry = changed.elementAt(i);
+			((Field) entry[0]).set(entry[1], entry[2]);
+		}
+		changed.removeAllElements();
+	}
+
 	static Object invoke(Object on, String name, Object... args) throws Exception {
 		Class<?> type = on instanceof Class ? (Class<?>) on : on.getClass();
 		for (Method m : type.getDeclaredMethods()) {
@@ -47,7 +61,12 @@
 	}
 
 	static void set(Object on, String name, Object value) throws Exception {
-		Class<?> type = on.getClass();
+		field(on, name).set(on instanceof Class ? null : on, value);
+	}
+
+	/** The field of that name on the object or its superclasses, or the static one when given a class. */
+	private static Field field(Object on, String name) throws Exception {
+		Class<?> type = on instanceof Class ? (Class<?>) on : on.getClass();
 		Field field = null;
 		for (Class<?> c = type; field == null; c = c.getSuperclass()) {
 			try {
@@ -56,12 +75,24 @@
 			}
 		}
 		field.setAccessible(true);
-		field.set(on, value);
+		return field;
+	}
+
+	/** Notes the field's present value, to be put back once the running test is over. */
+	static void keep(Object on, String name) throws Exception {
+		Object owner = on instanceof Class ? null : on;
+		Field field = field(on, name);
+		changed.addElement(new Object[] {field, owner, field.get(owner)});
+	}
+
+	/** Sets the field for the running test only: it gets its old value back after the test. */
+	static void change(Object on, String name, Object value) throws Exception {
+		keep(on, name);
+		set(on, name, value);
 	}
 
 	static void table(short[]... rows) throws Exception {
-		Field field = Emulator.type("unnamed.EventCommand").getDeclaredField("skillTable");
-		field.set(null, rows);
+		change(Emulator.type("unnamed.EventCommand"), "skillTable", rows);
 	}
 
 	@Test
@@ -74,21 +105,20 @@
 		assertEquals((short) 30, Emulator.get(row, "range"));
 		assertNull(Emulator.call("unnamed.EventCommand", "lookupSkill", (short) 16, (byte) 2));
 		// the wolf charges skill 15 for its level's time; a flying role only 150 ms
-		set(wolf, "level", (byte) 1);
+		change(wolf, "level", (byte) 1);
 		Object battleHero = Emulator.get(battle, "hero");
 		assertEquals(600, invoke(wolf, "getChargeTime", (short) 15, battleHero));
-		set(wolf, "role", (byte) 9);
+		change(wolf, "role", (byte) 9);
 		assertEquals(150, invoke(wolf, "getChargeTime", (short) 15, battleHero));
-		set(wolf, "role", (byte) 0);
 	}
 
 	@Test
 	public void aShieldAbsorbsHitsAndABlockFacingTheAttackerLessensThem() throws Exception {
 		Class<?> unit = Emulator.type("unnamed.BattleUnit");
 		// two levels below the attacker the defender never dodges
-		set(hero, "level", (byte) 3);
-		set(wolf, "level", (byte) 5);
-		set(hero, "absorbShield", (byte) 10);
+		change(hero, "level", (byte) 3);
+		change(wolf, "level", (byte) 5);
+		change(hero, "absorbShield", (byte) 10);
 		assertEquals(0, invoke(unit, "computeHitDamage", battle, wolf, hero, 6));
 		assertEquals((byte) 4, Emulator.get(hero, "absorbShield"));
 		assertEquals(21, invoke(unit, "computeHitDamage", battle, wolf, hero, 25));
@@ -96,77 +126,61 @@
 		// blocking (action 1) toward the wolf takes off the block percentage, stat 5
 		short[] stats = ((short[]) Emulator.get(hero, "baseStats")).clone();
 		stats[5] = 25;
-		set(hero, "baseStats", stats);
-		set(hero, "currentAction", (short) 1);
-		set(hero, "facingLeft", Emulator.get(wolf, "position.tileX").equals(Emulator.get(hero, "position.tileX")) ? true
+		change(hero, "baseStats", stats);
+		change(hero, "currentAction", (short) 1);
+		change(hero, "facingLeft", Emulator.get(wolf, "position.tileX").equals(Emulator.get(hero, "position.tileX")) ? true
 				: (Short) Emulator.get(wolf, "position.tileX") < (Short) Emulator.get(hero, "position.tileX"));
 		assertEquals((short) 15, invoke(hero, "applyHitEffects", (short) 20, wolf));
-		set(hero, "facingLeft", !(Boolean) Emulator.get(hero, "facingLeft"));
+		change(hero, "facingLeft", !(Boolean) Emulator.get(hero, "facingLeft"));
 		assertEquals((short) 20, invoke(hero, "applyHitEffects", (short) 20, wolf));
-		set(hero, "currentAction", (short) 0);
 	}
 
 	@Test
 	public void restsComeFromTheWeaponAndTheSkill() throws Exception {
 		short[] stats = ((short[]) Emulator.get(hero, "baseStats")).clone();
 		// a bare-handed swing rests for the hero's own attack period, never under half a second
-		set(hero, "handItem", null);
+		change(hero, "handItem", null);
 		stats[3] = 800;
-		set(hero, "baseStats", stats);
-		set(hero, "currentAction", (short) 2);
+		change(hero, "baseStats", stats);
+		change(hero, "currentAction", (short) 2);
 		assertEquals(800, invoke(hero, "getActionDuration"));
 		stats[3] = 100;
 		assertEquals(500, invoke(hero, "getActionDuration"));
 		// the rush rests for its range in tenths of a second
 		set(hero, "currentAction", (short) 13);
 		assertEquals(3000, invoke(hero, "getActionDuration"));
-		set(hero, "currentAction", (short) 0);
 	}
 
 	@Test
 	public void theResultReportsTheHelpersShareUnlessEndedEarly() throws Exception {
-		Class<?> link = Emulator.type("unnamed.ConnectionOpener");
-		Field output = link.getDeclaredField("output");
-		output.setAccessible(true);
-		Object server = output.get(null);
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		try {
-			output.set(null, new DataOutputStream(sent));
-			set(hero, "damageDealt", 30);
-			set(battle, "phase", 2);
-			invoke(battle, "advancePhase");
-			// the hero alone did all the damage: 100 percent, 85 of the share
-			assertEquals("1 100 85", report(sent.toByteArray()));
-			sent.reset();
-			set(battle, "resultSent", false);
-			set(battle, "phase", 5);
-			invoke(battle, "advancePhase");
-			assertEquals("1 0 0", report(sent.toByteArray()));
-		} finally {
-			output.set(null, server);
-		}
+		change(Emulator.type("unnamed.ConnectionOpener"), "output", new DataOutputStream(sent));
+		change(hero, "damageDealt", 30);
+		change(battle, "phase", 2);
+		keep(battle, "resultSent");
+		invoke(battle, "advancePhase");
+		// the hero alone did all the damage: 100 percent, 85 of the share
+		assertEquals("1 100 85", report(sent.toByteArray()));
+		sent.reset();
+		set(battle, "resultSent", false);
+		set(battle, "phase", 5);
+		invoke(battle, "advancePhase");
+		assertEquals("1 0 0", report(sent.toByteArray()));
 	}
 
 	@Test
 	public void aHumanUnitThatDroppedItsTargetNudgesTheUnitItHits() throws Exception {
 		// the wolf has hit before, so it has no target of its own; both face the same way
-		Object target = Emulator.get(wolf, "target"), facing = Emulator.get(wolf, "facingLeft");
-		short heroX = (Short) Emulator.get(hero, "position.tileX"), health = (Short) Emulator.get(hero, "health");
-		short wolfX = (Short) Emulator.get(wolf, "position.tileX");
-		try {
-			set(wolf, "target", null);
-			set(wolf, "role", 0);
-			set(wolf, "facingLeft", Emulator.get(hero, "facingLeft"));
-			invoke(wolf, "performAction", hero, 1, (short) 3);
-			int step = (Boolean) Emulator.get(wolf, "facingLeft") ? -4 : 4;
-			assertEquals((short) (heroX + step), Emulator.get(hero, "position.tileX"));
-		} finally {
-			set(wolf, "target", target);
-			set(wolf, "facingLeft", facing);
-			set(Emulator.get(wolf, "position"), "tileX", wolfX);
-			set(Emulator.get(hero, "position"), "tileX", heroX);
-			set(hero, "health", health);
-		}
+		keep(hero, "health");
+		keep(Emulator.get(hero, "position"), "tileX");
+		keep(Emulator.get(wolf, "position"), "tileX");
+		short heroX = (Short) Emulator.get(hero, "position.tileX");
+		change(wolf, "target", null);
+		change(wolf, "role", 0);
+		change(wolf, "facingLeft", Emulator.get(hero, "facingLeft"));
+		invoke(wolf, "performAction", hero, 1, (short) 3);
+		int step = (Boolean) Emulator.get(wolf, "facingLeft") ? -4 : 4;
+		assertEquals((short) (heroX + step), Emulator.get(hero, "position.tileX"));
 	}
 
 	@Test
@@ -192,19 +206,17 @@
 		Object reflect = skill(64, 7, 0), form = skill(74, (Short) Emulator.get(hero, "unitType"), 9);
 		skills.addElement(reflect);
 		skills.addElement(form);
-		Object slot = Emulator.get(wolf, "slotIndex"), spawned = Emulator.get(battle, "spawned");
-		Field output = Emulator.type("unnamed.ConnectionOpener").getDeclaredField("output");
-		output.setAccessible(true);
-		Object server = output.get(null);
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		try {
-			output.set(null, new DataOutputStream(sent));
-			set(battle, "spawned", true);
-			set(wolf, "slotIndex", -5 - (Integer) Emulator.get(hero, "slotIndex"));
-			set(hero, "reflectDamage", (byte) 3);
-			set(wolf, "reflectDamage", (byte) 0);
-			set(hero, "currentAction", (short) 64);
-			set(hero, "stateTimer", 1L);
+			change(Emulator.type("unnamed.ConnectionOpener"), "output", new DataOutputStream(sent));
+			change(battle, "spawned", true);
+			change(wolf, "slotIndex", -5 - (Integer) Emulator.get(hero, "slotIndex"));
+			change(hero, "reflectDamage", (byte) 3);
+			change(wolf, "reflectDamage", (byte) 0);
+			keep(hero, "tauntLevel");
+			keep(wolf, "tauntLevel");
+			change(hero, "currentAction", (short) 64);
+			change(hero, "stateTimer", 1L);
 			invoke(hero, "processPendingAction");
 			assertEquals((byte) 7, Emulator.get(wolf, "reflectDamage"));
 			// the record sent for it carries the enemy's reflect, last in its body
@@ -221,16 +233,9 @@
 			invoke(hero, "processPendingAction");
 			assertEquals((byte) 0, Emulator.get(hero, "tauntLevel"));
 		} finally {
-			output.set(null, server);
-			set(battle, "spawned", spawned);
+			// the skills are elements of the hero's list, no fields, so they leave it here
 			skills.removeElement(reflect);
 			skills.removeElement(form);
-			set(wolf, "slotIndex", slot);
-			set(hero, "reflectDamage", (byte) 0);
-			set(wolf, "reflectDamage", (byte) 0);
-			set(hero, "tauntLevel", (byte) 0);
-			set(wolf, "tauntLevel", (byte) 0);
-			set(hero, "currentAction", (short) 0);
 		}
 	}
 
@@ -246,16 +251,15 @@
 	@Test
 	public void regenerationTicksAgainTwoSecondsAfterTheLastTick() throws Exception {
 		short[] stats = (short[]) Emulator.get(hero, "baseStats");
-		set(hero, "healthRegen", (byte) 1);
-		set(hero, "health", (short) (stats[0] - 5));
-		set(hero, "regenTimer", 0L);
+		change(hero, "healthRegen", (byte) 1);
+		change(hero, "health", (short) (stats[0] - 5));
+		change(hero, "regenTimer", 0L);
 		invoke(hero, "updateTimers");
 		short health = (Short) Emulator.get(hero, "health");
 		// 2.1 seconds on
 		set(hero, "regenTimer", (Long) Emulator.get(hero, "regenTimer") - 2100L);
 		invoke(hero, "updateTimers");
 		assertTrue((Short) Emulator.get(hero, "health") > health);
-		set(hero, "health", stats[0]);
 	}
 
 	@Test
@@ -284,9 +288,9 @@
 		// the world screen waits under the battle: a quick press outlives the painting of its soft keys
 		Object world = Emulator.get(Emulator.midlet(), "engine.mainScreen");
 		Class<?> canvas = Emulator.type("unnamed.BaseCanvas");
-		set(world, "pressedKeys", 0x40);
-		set(world, "releasedActionKeys", 0x40);
-		canvas.getField("rightSoftKeyIcon").set(null, 0);
+		change(world, "pressedKeys", 0x40);
+		change(world, "releasedActionKeys", 0x40);
+		change(canvas, "rightSoftKeyIcon", 0);
 		canvas.getMethod("paintSoftkeys", Graphics.class).invoke(world, Image.createImage(176, 208).getGraphics());
 		assertEquals(0x40, canvas.getMethod("takePressedKeys").invoke(world));
 		// a sprite of the group inserted at the group's size goes to its end
